Message rows always cut the content preview at a fixed 16 characters and add "...". Screens with wider rows, or ones that want the whole message, have no way to change this. The adapter should let the owning screen choose how many characters a row shows, or turn the cut off entirely. The current behaviour must stay the default so existing screens look the same.

Right now getView reads the "content" value, and if its length is greater than 16 it keeps the first 16 characters and appends "...". The number 16 is written directly into both the comparison and the substring call. The only ways to change it are to edit the adapter or to pre-trim the maps before handing them over. The second option is awkward, because the same maps carry the full content that other code may still want. The existing `setMaxWidth(755)` on the content view shows the row already has room the cut may not use. That makes the fixed character count the real limit on what a user sees.

I want the preview length to be a property of the adapter instance, with a getter and a setter next to the constructor. A public constant keeps the current value of 16 as the default. I prefer this to a new constructor parameter. The screen builds the adapter as `new ListViewMePageMsgListAdapter(this, getData())`, and that call must keep compiling and rendering exactly as today. An extra overload would be a second way to say the same thing. A setter lets the screen adjust the length later, and nothing else about construction changes. The length is read in getView, so a new value applies whenever rows are next drawn. The setter does not force a refresh itself. The owning screen can do that if it changes the value while the list is showing.

I define a value of zero or less as "do not truncate". Without that, a zero would produce just "..." for every non-empty message, and a negative value would make substring throw. Giving those values a useful meaning is simpler than rejecting them. The condition becomes `contentPreviewLength > 0 && showContent.length() > contentPreviewLength`, so the cut happens only for a positive length that the text actually exceeds. Text exactly as long as the limit is still shown whole with no ellipsis, as the existing strict comparison already ensures. The comment above the cut describes the fixed 16. I rewrite it to describe the configurable length, keep the 20-to-19 example for the default, and mention the no-cut case.

Here are examples with a 20-character content string. Under the current code, and under the new code with the default, the row shows the first 16 characters plus "...", which is 19 characters. With the length set to 30, the same string shows in full as 20 characters and without "...". With the length set to 0, it also shows in full. A 16-character string shows unchanged in every case. One thing stays as it is: the cut counts UTF-16 units, so a surrogate pair at the boundary can still be split. Fixing that is a separate matter.

A test should pin down four things. A fresh adapter reports 16 and produces the same 19-character preview as before. A larger length leaves shorter text intact. Zero and negative lengths never truncate and never throw. Text whose length equals the limit gets no ellipsis.

@@ -31,12 +31,34 @@
 	private List<Map<String, Object>> mePageList;
 	private BitmapUtils bitmapUtils;
 
+	/** Number of content characters a row shows unless another length is set. */
+	public static final int DEFAULT_CONTENT_PREVIEW_LENGTH = 16;
+
+	private int contentPreviewLength = DEFAULT_CONTENT_PREVIEW_LENGTH;
+
 	public ListViewMePageMsgListAdapter(Context context,
 			List<Map<String, Object>> mePageList) {
 		this.mePageContext = context;
 		this.mePageList = mePageList;
 		this.mePageLayoutInflater = LayoutInflater.from(context);
 		this.bitmapUtils = new BitmapUtils(mePageContext);
+	}
+
+	/**
+	 * Returns how many characters of a message's content a row shows before it is cut off and
+	 * followed by "...". Zero or less means the content is never cut.
+	 */
+	public int getContentPreviewLength() {
+		return contentPreviewLength;
+	}
+
+	/**
+	 * Sets how many characters of a message's content a row shows before "..." is appended.
+	 * Pass zero or a negative value to show the full content. Rows use the new length the next
+	 * time they are drawn.
+	 */
+	public void setContentPreviewLength(int contentPreviewLength) {
+		this.contentPreviewLength = contentPreviewLength;
 	}
 
 	@Override
@@ -88,10 +110,11 @@
 		}
 		listItemView.userName.setText(msgItem.get("user_name").toString());
 		String showContent = msgItem.get("content").toString();
-		// Content over 16 characters keeps the first 16 plus "...", so a 20-character message
-		// shows 19 characters.
-		if (showContent.length() > 16)
-			showContent = showContent.substring(0, 16) + "...";
+		// Content longer than the preview length keeps that many characters plus "...", so with
+		// the default of 16 a 20-character message shows 19 characters. A preview length of zero
+		// or less shows the content in full.
+		if (contentPreviewLength > 0 && showContent.length() > contentPreviewLength)
+			showContent = showContent.substring(0, contentPreviewLength) + "...";
 		listItemView.content.setText(showContent);
 		// The time value is shown as given, with no formatting here.
 		listItemView.time.setText(msgItem.get("time").toString());
